Reading the message center without a connection barely works. The first page can come from the cache, but a failure of the same request then switches the screen to its error state. Scrolling further is worse: a cached later page is ignored, so no rows appear although the data is on the device.

Without a network, every cached page should be readable, and a failed request should not take away what was just shown from the cache. No page may be listed twice if the connection returns midway. Behaviour with a working network should stay as it is.

The list callback has three outcomes: cached data, a network success and an error. Cached data is only used when Tools.isNetworkAvailable says there is no connection, which makes that branch the offline mode of the screen. It is a half-finished one, because it handles page 1 and nothing else, and because the error handler knows nothing about what the cache has already put on the screen.

The first gap is in onCache. For a list request it calls refreshData only when page is 1. For any other page it goes straight to loadMoreEnable and hideLoading, so the result it has in hand is dropped. The user scrolls, the loading indicator goes away and nothing is added. The fragment asks for mPage + 1 when it loads more, so this is an ordinary path and not a corner case.

The second gap is in onError. Its only condition for stateError is page == 1. With no connection the request very probably fails after the cached result has been delivered, so one callback object first fills the list and then replaces it with the error state. The cause is that the callback keeps no memory between its methods. The same applies to the header request, which the fragment also sends with page 1: its cached counts and icons can be followed by stateError too.

I want that memory to live in the callback itself, as a private boolean called cacheShown that onCache sets once it has passed the network check. A field on the presenter would be wrong, because the fragment sends a header request and a list request that can be pending together, and one would then speak for the other. Per callback, each request answers only for its own data. If the header has a cached copy and the list has none, the list request still reaches stateError, which is right because there are no rows to protect.

Another way would be to ask Tools.isNetworkAvailable again inside onError and skip the error state when offline. I reject that because being offline does not mean something was shown. A first visit without a connection and without a cache would then end in a blank screen instead of the error state. What matters is whether this request delivered anything, and only the flag says that.

For the later pages, the rule needed in onCache is the one onSucc already has: page 1 replaces the list, any other page is appended, then load-more is enabled and loading hidden. Instead of writing it out a second time I move it into a small private method, showListPage, that both branches call. The two sources then cannot drift apart again, and the calls reach the view in the same order as before.

Appending from the cache creates one new hazard. If the connection comes back between the cached delivery and the response, onSucc can arrive for a page whose rows are already in the list, and appending again would double them. Page 1 is safe because refreshData replaces. For other pages I let onSucc skip the append when cacheShown is set, and only enable load-more and hide loading. The cost is that the older copy of that page stays until the next reload from page 1. I accept that, since the view calls used here offer replacing the list or appending to it, and no way to swap a single page.

Take page 2 with isRefresh false and no network. Today the cached result leads to loadMoreEnable and hideLoading, with no rows. Afterwards it leads to loadMoreData, loadMoreEnable and hideLoading. Take page 1 offline, with the cached result followed by a failure. Today the view gets refreshData, loadMoreEnable, hideLoading, then stateError, loadMoreEnable, hideLoading. Afterwards the same calls come without stateError, so the cached rows remain.

With a working network nothing changes. onCache returns before the flag is set, so cacheShown stays false, onError still calls stateError for a failed page 1, and onSucc still replaces or appends by page. One assumption still has to be checked outside this class: the cache must keep pages apart. The page number is handed to the control together with the user id, so it is probably part of what identifies a cached result, but if it were not, page 2 offline would repeat page 1. The class comment also claims that network successes are always shown, which needs correcting along with its description of the cache.

Tests with a mocked view should pin down the offline sequences: cached page 1 then an error never calls stateError, an error without a cached result does, cached page 3 calls loadMoreData once, and a success after it does not call it again. A cached header followed by an error should also leave stateError uncalled. Two online cases belong beside them: a cached result that is ignored and then followed by an error on page 1 still gives stateError, and one followed by a success on page 2 appends exactly once.

@@ -3,8 +3,10 @@
  * depending on whether the call refreshes the header or loads a list page. getMsgCenterData and
  * clearUnreadMsg each build a MsgResultCallback on the stored context. The isRefresh and page
  * values are captured by that callback and decide which view methods run. Cached results are shown
- * only while the network is unavailable. Network successes are always shown. detachView cancels
- * pending requests tagged with the given context.
+ * only while the network is unavailable, for every page of the list. A request that has shown
+ * cached data does not switch the view to its error state when it fails afterwards. Network
+ * successes are shown, except for a later page whose cached copy was already appended by the same
+ * request. detachView cancels pending requests tagged with the given context.
  */
 package com.ch999.msgcenter.Presenter;
 
@@ -47,12 +49,16 @@
     @Override
     public void getMsgCenterData(String userId, final boolean isRefresh, final int page) {
         dataControl.getMsgCenterData(userId,isRefresh,page, new MsgResultCallback<NewEditionMsgCenterData>(mContext,new JsonGenericsSerializator()){
+            // Set once this request has put cached data on the screen. It belongs to the single
+            // request, so a header refresh and a list page never answer for each other.
+            private boolean cacheShown = false;
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Only a failed first page switches the view to its error state, so a failed later
-                // page keeps the rows already shown. In every case load-more is re-enabled and
-                // loading is hidden.
-                if (page == 1)
+                // page keeps the rows already shown. A first page that was served from the cache
+                // is kept as well. In every case load-more is re-enabled and loading is hidden.
+                if (page == 1 && !cacheShown)
                     view.stateError();
                 view.loadMoreEnable();
                 view.hideLoading();
@@ -65,17 +71,16 @@
                 super.onCache(result, module, id);
                 if (Tools.isNetworkAvailable(mContext))
                     return;
+                // From here on the cached data is shown, which onError and onSucc need to know.
+                cacheShown = true;
                 // A refresh updates only the unread count and the icon header. It leaves the
                 // loading and load-more state untouched.
                 if (isRefresh)
                     view.refreshHeader(((NewEditionMsgCenterData)result).getUnreadCount(),((NewEditionMsgCenterData)result).getIconList());
                 else {
-                    // Cached data only replaces the list for page 1. A cached later page is not
-                    // appended, unlike in onSucc.
-                    if (page == 1)
-                        view.refreshData((NewEditionMsgCenterData) result);
-                    view.loadMoreEnable();
-                    view.hideLoading();
+                    // Cached pages follow the same rule as fresh ones, so the list can be read
+                    // offline as far as it has been cached.
+                    showListPage((NewEditionMsgCenterData) result, page);
                 }
             }
 
@@ -83,18 +88,30 @@
             public void onSucc(Object result, String module, String msg, int id) {
                 if (isRefresh) {
                     view.refreshHeader(((NewEditionMsgCenterData)result).getUnreadCount(),((NewEditionMsgCenterData)result).getIconList());
-                } else {
-                    // Page 1 replaces the list and any other page is appended. For example, page 3
-                    // goes to loadMoreData.
-                    if (page == 1)
-                        view.refreshData((NewEditionMsgCenterData) result);
-                    else
-                        view.loadMoreData((NewEditionMsgCenterData)result);
+                } else if (page != 1 && cacheShown) {
+                    // The connection came back after the cached copy of this page was appended.
+                    // Appending the fresh copy as well would list its rows twice.
                     view.loadMoreEnable();
                     view.hideLoading();
+                } else {
+                    showListPage((NewEditionMsgCenterData) result, page);
                 }
             }
         });
+    }
+
+    /*
+     * Shows one page of the list, whether it comes from the network or from the cache. Page 1
+     * replaces the list and any other page is appended. For example, page 3 goes to loadMoreData.
+     * Afterwards load-more is re-enabled and loading is hidden.
+     */
+    private void showListPage(NewEditionMsgCenterData data, int page) {
+        if (page == 1)
+            view.refreshData(data);
+        else
+            view.loadMoreData(data);
+        view.loadMoreEnable();
+        view.hideLoading();
     }
 
     @Override
